The podcast settings screen only shows the chosen entry as a summary for the play-mode list when it opens. Every other list preference stays blank until the user changes it, which makes the screen look half-filled. If the play-mode list holds a stored value that matches none of its entries, opening the screen crashes. Every list preference, including any in nested categories or sub-screens, should show its current entry as soon as the screen appears. A list with no matching entry should show the description written for it in the XML, not crash or go blank.

Today the summaries come from two places. In onResume the activity sets the summary of the single ListPreference it keeps in the playModePreference field, which is looked up by the key "DEFAULT_PLAY_MODE" in onCreate. After that, onSharedPreferenceChanged updates the summary of whatever ListPreference matches the changed key. The comment in onResume already admits the gap: the listener fires only on changes, and no preference other than the play mode gets an initial summary. Any further list in R.xml.podcast_prefs therefore shows no summary, or only its static XML summary, until the user picks a value.

The second weakness is in the same line of onResume. playModePreference.getEntry() returns null when the stored value is not among the list's entry values, or when nothing is stored and the XML gives no default. Calling toString() on that null throws, so the settings activity dies while resuming. That can happen if a stored value is left over that the current entry values no longer include. onSharedPreferenceChanged handles the null entry without crashing, because it passes it straight to setSummary, but that wipes the summary and leaves an empty line under the title.

I want one path that computes a list's summary, used both on resume and on change, and a walk over the whole preference tree so that no list is left out. The walk goes recursively through PreferenceGroup children. PreferenceCategory and nested PreferenceScreen are both groups, so a list placed in a category or on a sub-screen is reached too. onSharedPreferenceChanged already covers nested preferences, since the activity's findPreference searches the whole hierarchy. Only the initial fill is missing.

For the case with no entry, the most useful thing to show is the summary the XML author wrote for that list, usually a short description of what it controls. Once the first summary update runs, that text is overwritten, so it has to be captured before anything changes it. onCreate runs before onResume, so at the end of onCreate, after addPreferencesFromResource and the action bar setup, I walk the tree once and store each list's declared summary in a map keyed by preference key. Lists without a key are skipped, because the change listener identifies preferences only by key. A list with no XML summary stores null, which clears the summary, the same result the listener gives today for a null entry.

With one generic walk, the playModePreference field and its cast lookup in onCreate are no longer needed. The play-mode list is just another ListPreference the walk reaches, so I drop the field. It is private, so nothing outside the class can depend on it. The static getPlayMode method is not involved. It keeps its signature and behaviour, so the two activities that call it with themselves as context, and the cache test that calls it, get exactly what they get today.

I considered keeping the single-preference approach and adding further hard-coded lookups by key for the other lists, but that repeats the current problem: each new list in the XML would need a matching line here. The listener already treats every ListPreference generically, so the initial fill should too. I also considered leaving the summary untouched when the entry is null, instead of restoring the XML text. That would leave a stale entry on screen after a value is removed or becomes invalid, which is misleading. Restoring the remembered text always describes the current state honestly.

The new helpers work on PreferenceGroup, which needs one new import, and the remembered summaries need HashMap and Map from java.util. getPreferenceScreen is deprecated on the legacy activity, and onCreate already suppresses that warning. onResume now calls it too, so it gets the same annotation. onSharedPreferenceChanged becomes a single call into the shared update method. That method still ignores non-list preferences and null preferences, because the instanceof check fails for null. So a key that belongs to no preference on this screen still does nothing.

Take two examples. First, suppose a list other than play mode sits in a category and its stored value matches one of its entry values. Today it shows no entry on open. Afterwards it shows that entry's label on every resume. Second, suppose the stored DEFAULT_PLAY_MODE value is not among the list's entry values. Today onResume throws a NullPointerException and the screen never appears. Afterwards getEntry returns null, the update falls back to the summary remembered from the XML, and the screen opens normally. In the change-listener path the same null entry used to clear the summary. Now it shows the XML text, which is the one difference a user will notice beyond the newly filled summaries.

There are a few edge cases. When the activity is recreated, for example on rotation, onCreate inflates fresh preferences from the XML before anything updates them, so the map again holds the pristine summaries. Registration and unregistration of the listener stay in onResume and onPause unchanged, so no callbacks arrive while paused. The summaries are refreshed in onResume before the listener is registered, as today. A change made while the screen was paused is therefore still shown when it comes back. The recursion depth is bounded by how deeply the XML nests screens and categories, which is small.

A test should pin down three things. Every ListPreference in the inflated tree, including nested ones, has its entry as summary after onResume. A list whose stored value matches no entry shows its XML summary and does not crash. Changing a list value through shared preferences updates that list's summary to the new entry. getPlayMode should keep returning STREAM when the key is absent, since that method is unchanged.

The header comment of the file already says the screen shows the chosen entry of each list preference as its summary, and after this work that is true on open as well as on change. The onResume comment that says no other preference gets an initial summary becomes false, so I rewrite it. The comment in the change listener moves into the shared helper, where the filtering now happens.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -21,7 +25,11 @@
  */
 public class PodcastPreferences extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference playModePreference;
+	/**
+	 * Summaries declared in the XML for list preferences, keyed by preference key. They are shown
+	 * whenever a list has no entry matching its stored value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Returns STREAM when the key is absent. valueOf needs the stored value to be a PlayMode
@@ -51,16 +59,16 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 
-		playModePreference = (ListPreference) getPreferenceScreen()
-				.findPreference("DEFAULT_PLAY_MODE");
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener fires only on changes, so the play-mode summary is filled here on each
-		// resume; no other preference gets an initial summary.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// The listener fires only on changes, so every list preference, including those in
+		// nested categories and screens, gets its summary filled here on each resume.
+		updateSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Registered here and unregistered in onPause, so no callbacks arrive while the screen is
 		// paused.
@@ -78,11 +86,52 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		Preference pref = findPreference(key);
-		// Any ListPreference key gets its summary updated, and other preference types are ignored.
-		if (pref instanceof ListPreference) {
-		    ListPreference listPref = (ListPreference) pref;
-		    pref.setSummary(listPref.getEntry());
+		updateSummary(findPreference(key));
+	}
+
+	/**
+	 * Records the summary each list preference declares in the XML, walking nested categories
+	 * and screens, so it can be restored when the list has no matching entry.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of every list preference in the group and its nested groups.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	private void updateSummary(Preference pref) {
+		// Only list preferences get their summary updated, and other preference types are ignored.
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference listPref = (ListPreference) pref;
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
 		}
 	}
 
